The two overloads of didReceiveRemoteNotifications that take a raw push payload, one a Map and the other a JSONObject, each carry their own copy of the same work: filling the icons and class name from the config, and reading the ticket id from the CRM data with the same fallback to an empty string. A change to either rule has to be made twice, and the copies can drift apart unnoticed. Each rule should exist once, leaving only what really differs between the payload types in the overloads. Results, logging and signatures must stay the same for callers.

Both payload overloads do the same job once they have seen an m_crm key. They create a NotificationData, copy smallIcon, largeIcon and launchActivityName from the config with fallbacks of 0, 0 and an empty string, and derive ticketId from the CRM data. The three config lines are identical in both. The ticket id code is identical too, apart from the check in front of it and one expression: the Map overload calls JSONObject(crmData), while the JSONObject overload calls data.getJSONObject("m_crm"). Everything around that expression, meaning the try, the isNull("id") check, the getString("id") call, the Log.e and the empty fallback, is written out twice.

This is a maintenance problem, not a wrong result. If someone adds another config field or changes how a missing id is treated, nothing forces the second overload to follow, and the same push would then behave differently depending on the payload type the host app passes. So I want one private function for the config part, createNotification, and one for the CRM part, readTicketId.

The obvious alternative is to convert one payload into the other and delegate, for example by turning the Map into a JSONObject. I reject that because the two forms carry m_crm differently: in the Map it is a JSON string, and in the JSONObject it must be a nested object. Delegation would need a special case for exactly that key, or it would start accepting a string in the JSONObject overload, which today ends with an empty ticket id. That is a behaviour change nobody asked for.

Parsing has to stay inside the try, because both JSONObject(crmData) and getJSONObject can throw. If readTicketId took a finished JSONObject, each caller would need its own catch again and half of the duplication would survive. I therefore pass a lambda that produces the object, and readTicketId calls it inside its try. The checks before it stay in the overloads, since TextUtils.isEmpty(crmData) and data.isNull("m_crm") are different tests. They also keep an empty or null CRM value from being logged as an error, as is the case now.

Title and content stay in the overloads as well. The Map overload always assigns data["msg"] and data["m_title"], even when they are null, whereas the JSONObject overload assigns only when the value is not null and otherwise leaves whatever NotificationData starts with. That starting value is probably null, but I would have to check it, and sharing these assignments would gain little. createNotification therefore touches only the two icons and the class name.

Take a Map whose m_crm is the string {"id":"42"} and a null config. Today the overload sets both icons to 0, className to an empty string and ticketId to "42". With the shared functions, createNotification(null) gives the same icons and class name, and readTicketId parses the string and returns "42". If m_crm is the text oops instead, the JSONObject constructor throws, the exception is logged under TAG with an empty message, and ticketId is empty; the same happens afterwards, only in one shared catch.

For the JSONObject overload, a nested m_crm object with id "42" gives "42" before and after. If m_crm holds the string {"id":"42"}, getJSONObject throws, and ticketId ends up empty in both versions. An m_crm object without an id, or with a JSON null there, also yields an empty string without logging. The order of assignments barely moves: the config values are now set before title and content, and nothing reads the object until it is handed to the NotificationData overload.

Both new functions are private, so IGGTSHybrid and IGGTSHybridDialog, which extend this class, are not affected, and the public overloads keep their signatures. A test should send equivalent payloads through both overloads and compare the NotificationData that reaches the third overload, which is open and can be overridden to capture it. It should cover a valid id, a missing id, an unparsable string, a string where an object is required, and a null config.

@@ -125,23 +125,12 @@
           return false
       }
       if(data.containsKey("m_crm")){
-        val notification = NotificationData()
+        val notification = createNotification(config)
         notification.content = data["msg"]
         notification.title = data["m_title"]
-        notification.smallIcon = config?.smallIcon ?: 0
-        notification.largeIcon = config?.largeIcon ?: 0
-        notification.className = config?.launchActivityName ?: ""
         val crmData = data["m_crm"]
         // The CRM payload arrives as a JSON string; an unparsable one leaves the ticket id empty
-        notification.ticketId = if (!TextUtils.isEmpty(crmData)) {
-          try {
-            val crmJson = JSONObject(crmData)
-            if (!crmJson.isNull("id")) crmJson.getString("id") else ""
-          } catch (e: Exception) {
-            Log.e(TAG, "", e)
-            ""
-          }
-        } else ""
+        notification.ticketId = if (!TextUtils.isEmpty(crmData)) readTicketId { JSONObject(crmData) } else ""
         didReceiveRemoteNotifications(application, notification)
         return true
       }else{
@@ -160,30 +149,38 @@
           return false
       }
       if(data.has("m_crm")){
-        val notification = NotificationData()
+        val notification = createNotification(config)
         if (!data.isNull("msg")) {
           notification.content = data.getString("msg")
         }
         if (!data.isNull("m_title")) {
           notification.title = data.getString("m_title")
         }
-        notification.smallIcon = config?.smallIcon ?: 0
-        notification.largeIcon = config?.largeIcon ?: 0
-        notification.className = config?.launchActivityName ?: ""
-        notification.ticketId = if (!data.isNull("m_crm")) {
-          try {
-            val crmJson = data.getJSONObject("m_crm")
-            if (!crmJson.isNull("id")) crmJson.getString("id") else ""
-          } catch (e: Exception) {
-            Log.e(TAG, "", e)
-            ""
-          }
-        } else ""
+        notification.ticketId = if (!data.isNull("m_crm")) readTicketId { data.getJSONObject("m_crm") } else ""
         didReceiveRemoteNotifications(application, notification)
         return true
       }else{
           return false
       }
+  }
+
+  private fun createNotification(config: IGGTSHybirdNotificationConfig?): NotificationData {
+    val notification = NotificationData()
+    notification.smallIcon = config?.smallIcon ?: 0
+    notification.largeIcon = config?.largeIcon ?: 0
+    notification.className = config?.launchActivityName ?: ""
+    return notification
+  }
+
+  // readCrm runs inside the try, so CRM data that cannot be read gives an empty ticket id
+  private fun readTicketId(readCrm: () -> JSONObject): String {
+    return try {
+      val crmJson = readCrm()
+      if (!crmJson.isNull("id")) crmJson.getString("id") else ""
+    } catch (e: Exception) {
+      Log.e(TAG, "", e)
+      ""
+    }
   }
 
   open fun didReceiveRemoteNotifications(application: Application, data: NotificationData) {
